Classes that implement TypeArgumentsHolder can be written as JSON but never read back: any attempt to parse one ends in kotlin.NotImplementedError, whatever the input is. When an application knows which type arguments a holder class has in the JSON it receives, it should be able to say so while configuring the factory and then parse that class normally. Type arguments whose count does not fit the class should be refused at configuration time. Holder classes without such configuration must keep failing as they do now, writing must not change, and creating the factory without options must still work.

The adapter for holder classes works in one direction only. Its fromJson ignores the reader and throws kotlin.NotImplementedError, and both the header comment and the class Javadoc say that reading is unsupported. Because create returns this adapter for every raw type assignable to TypeArgumentsHolder, such a class cannot be parsed through its plain class type at all, even where the application knows perfectly well what the JSON contains. The error is also an Error and not an IOException, so ordinary handling of parse failures does not catch it.

The cause is a real lack of information, not a forgotten method body. When writing, there is a value that can be asked for its type arguments. When reading, there is only the raw class and a stream of tokens, and neither says whether a Box holds strings or something else. The missing piece has to come from whoever configures Moshi, and the factory is the natural place to accept it, since it already knows the raw type when it builds the adapter.

I considered deriving the arguments from the bounds of the type parameters instead. For an unbounded parameter that gives Object, so Box would be read as Box<Object>, and the content would come back as maps, lists and plain values without any warning. A silently wrong element type is worse than the present failure. Explicit arguments per holder class avoid guessing, and a class nobody has configured keeps throwing NotImplementedError exactly as today.

The option is a method, withReadArguments, which returns a new factory with one more class registered. I prefer that to a setter because a factory already handed to a Moshi builder then cannot change its behaviour later. NetworkModule creates the factory with no arguments, so I keep a public constructor of that shape which starts from an empty map. With the empty map, every lookup in create yields null, and fromJson takes the same throwing path as before.

Take a class Box with one type parameter and the JSON for a Box of strings. Today fromJson throws NotImplementedError before it touches the reader. With Box.class registered together with String.class, create finds the array [String.class] for the raw type, and fromJson passes it to resolveAdapter and lets the resulting adapter consume the reader. That should be the adapter for Box<String>, the same one a Box reporting [String.class] gets on the write side. If only Box is registered and another holder class is parsed, its lookup gives null and the error is unchanged.

The argument count deserves a check at registration. Passing String.class and Integer.class for the one-parameter Box gives an expected count of 1 against 2 arguments, so withReadArguments throws IllegalArgumentException naming the class and both counts. Otherwise the mistake would surface only when the first response is parsed, probably with a less direct message. A class that declares no type parameters is refused as well, since there is nothing to parameterize. The array is cloned, so a caller who reuses it cannot alter the registration, and registering the same class again replaces the earlier arguments in the new factory only.

Some smaller things follow from this. fromJson has to declare IOException now that it delegates to another adapter, which the base class allows. A JSON null is left to the resolved adapter, which probably accepts it, but that is worth confirming. The lookup uses the exact raw class, so registering a class does not cover its subclasses; they may have different type parameters, and inheriting the arguments would be another guess. The comments claiming that reading never works need to be corrected too.

A test should pin down a round trip of a registered holder with String as its argument, and the unchanged NotImplementedError for an unregistered one. It should also check that withReadArguments leaves the factory it is called on without the new registration, that a wrong argument count is rejected immediately, and that a value whose reported arguments differ from the registered ones is still written according to what it reports.

@@ -2,7 +2,8 @@
  * Serializes values whose class implements TypeArgumentsHolder. For each value it combines the
  * class with the type arguments the value reports and lets Moshi pick the adapter for that full
  * parameterized type. create answers only for unparameterized types assignable to
- * TypeArgumentsHolder and returns null for everything else. Reading is not supported.
+ * TypeArgumentsHolder and returns null for everything else. Reading has no value to ask, so it is
+ * supported only for holder classes whose type arguments were registered on the factory.
  */
 package app.json;
 
@@ -11,6 +12,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import com.squareup.moshi.JsonWriter;
@@ -19,10 +23,38 @@
 
 /**
  * This factory provides a special json adapter if the type implements {@link TypeArgumentsHolder}
- * that uses the type arguments of the holder to determine the adapter. Only writing is supported.
+ * that uses the type arguments of the holder to determine the adapter. Reading is supported only
+ * for holder classes registered with {@link #withReadArguments}.
  *
  */
 public final class GenericSubtypesAdapterFactory implements com.squareup.moshi.JsonAdapter.Factory {
+    private final Map<Class<?>, Type[]> readArguments;
+
+    public GenericSubtypesAdapterFactory() {
+        this(Collections.emptyMap());
+    }
+
+    private GenericSubtypesAdapterFactory(Map<Class<?>, Type[]> readArguments) {
+        this.readArguments = readArguments;
+    }
+
+    /**
+     * Returns a factory that also reads the given holder class, using the given type arguments.
+     * This factory stays unchanged, and writing still uses the arguments each value reports.
+     */
+    public GenericSubtypesAdapterFactory withReadArguments(
+            Class<? extends TypeArgumentsHolder> holderType, Type... arguments) {
+        int expected = holderType.getTypeParameters().length;
+        if (expected == 0 || arguments.length != expected) {
+            throw new IllegalArgumentException("Cannot read " + holderType.getName() + " with "
+                    + arguments.length + " type arguments, it declares " + expected);
+        }
+
+        Map<Class<?>, Type[]> copy = new HashMap<>(readArguments);
+        copy.put(holderType, arguments.clone());
+        return new GenericSubtypesAdapterFactory(copy);
+    }
+
     @Override
     @org.jetbrains.annotations.Nullable
     public com.squareup.moshi.JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
@@ -36,7 +68,7 @@
 
         Class<?> rawType = Types.getRawType(type);
         if (TypeArgumentsHolder.class.isAssignableFrom(rawType)) {
-            return new GenericSubtypesAdapter<>(rawType, annotations, moshi);
+            return new GenericSubtypesAdapter<>(rawType, annotations, moshi, readArguments.get(rawType));
         }
 
         return null;
@@ -46,13 +78,17 @@
         private final Type type;
         private final Set<? extends Annotation> annotations;
         private final Moshi moshi;
+        @org.jetbrains.annotations.Nullable
+        private final Type[] readArguments;
 
-        public GenericSubtypesAdapter(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
+        public GenericSubtypesAdapter(Type type, Set<? extends Annotation> annotations, Moshi moshi,
+                Type[] readArguments) {
             super();
 
             this.type = type;
             this.annotations = annotations;
             this.moshi = moshi;
+            this.readArguments = readArguments;
         }
 
         private com.squareup.moshi.JsonAdapter<T> resolveAdapter(Type[] arguments) {
@@ -64,10 +100,14 @@
 
         @Override
         @org.jetbrains.annotations.Nullable
-        public T fromJson(com.squareup.moshi.JsonReader reader) {
-            // Reading always fails with kotlin.NotImplementedError, which is an Error rather than
-            // an IOException.
-            throw new kotlin.NotImplementedError();
+        public T fromJson(com.squareup.moshi.JsonReader reader) throws IOException {
+            // Without registered type arguments reading fails with kotlin.NotImplementedError,
+            // which is an Error rather than an IOException.
+            if (readArguments == null) {
+                throw new kotlin.NotImplementedError();
+            }
+
+            return resolveAdapter(readArguments).fromJson(reader);
         }
 
         @Override
